When the circle list has an odd number of entries, the last row of the two-column grid holds a single photo cell. It always sits in the left column, so the bottom of the grid ends with a lopsided row: one cell on the left and an empty half-screen on the right. Screens that show short lists make this especially noticeable. I'd like the option to show that lone final cell centred horizontally, at the same width as the other cells. The current left-aligned look should stay the default, so existing screens don't change unless they ask for it.

The adapter packs two items into each TableRow. It computes `colWidth` by subtracting three `common_margin` values from `activity.metrics.widthPixels` and halving the rest. When `activity.items.size()` is odd, the last position goes to the final else-branch. That branch builds one `PhotoItemView` and gives it a left, right, top and bottom margin, each equal to `common_margin`, with `params.width = colWidth`. Because the row is a horizontal TableRow and the cell has a fixed width and a small left margin, the cell lands exactly where the left cell of a full row would be. Everything to its right is blank.

That is a reasonable default, since the cell lines up with the column above it. But it is the only option, and for short lists, such as three or five circles, the last row looks unfinished. I want the caller to be able to ask for the lone cell to be centred instead.

I keep the change inside that odd-count branch. The full rows and the even-count last row are untouched, so the layout of every other row cannot shift. Within the branch, the only value that decides horizontal placement is `params.leftMargin`. When centring is on, I set it to half of the width the cell leaves free: `(activity.metrics.widthPixels - colWidth) / 2`. The cell keeps `colWidth`, so the photo still loads at the same size through `loadPhoto(..., colWidth)`, and it matches the other cells visually. The right, top and bottom margins stay at `common_margin`. The trailing right margin only adds space after the cell, which the wide row has anyway. It probably has no effect on placement inside a horizontally laid out TableRow.

I considered other ways to centre the cell. One is changing the row's gravity. Another is giving the cell a `MATCH_PARENT` width with inner centring. Both would touch how `PhotoItemView`'s root measures itself, and I don't control that here. Adjusting one margin uses the exact pattern the file already relies on, explicit pixel margins with an explicit width, so it is the least surprising fit.

For the option itself, the existing constructor has to keep working unchanged, because the activity creates the adapter with `new CircleGridAdapter(this)`. That constructor delegates to a new two-argument constructor with `false`. A plain field holds the flag, and a setter lets the activity flip it after construction. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Rows are rebuilt from scratch on every `getView` call, so a redraw is all it takes for the new placement to show. A getter rounds it out so the activity can read the current choice. The class comment and the comment in the odd branch both describe the lone cell's placement, so both need to mention the centred variant.

Take a worked example with a 1080 px screen and a 30 px `common_margin`. `colWidth` is (1080 − 90) / 2 = 495. With five items, `getCount()` returns 3, and position 2 shows item 4 alone. Today its left margin is 30, so it spans 30 to 525 and leaves 555 px empty on the right. With centring on, the left margin is (1080 − 495) / 2 = 292 (integer division of 585), so the cell spans 292 to 787. That leaves 293 px on the right, which is centred to within a pixel. With six items the odd branch is never taken, and the result is identical whether the flag is on or off.

For edge cases, a single item is also an odd count. `getCount()` returns 1, position 0 is the last row, and it takes the odd branch. So a one-item list gets the centred cell too, which is what a user of this option would expect. An empty list yields zero rows, and `getView` is never called. The centring arithmetic can only go negative if `colWidth` exceeded the screen width. That cannot happen, since `colWidth` is at most half the width.

A test should pin down a few things. With the flag off, the odd last cell's `leftMargin` equals `common_margin` as before. With it on, the margin equals `(widthPixels - colWidth) / 2` while `width` stays `colWidth`. Full rows and the even-count last row get identical parameters regardless of the flag. Calling the setter with the current value should not trigger a data-set change notification.

@@ -3,8 +3,10 @@
  * holding two photo cells, so the row count is the item count halved and rounded up. getView reads
  * each cell's data straight from activity.items, a list of string maps, and sizes every cell from
  * the screen width in activity.metrics and the common margin dimension. The last row differs: it
- * gets bottom margins and, when the count is odd, holds one cell for the final item. The adapter
- * keeps no list of its own, so notifyDataSetChanged must follow any change to activity.items.
+ * gets bottom margins and, when the count is odd, holds one cell for the final item. That lone
+ * cell sits in the left column by default, or is centred horizontally when the adapter is asked
+ * to centre it. The adapter keeps no list of its own, so notifyDataSetChanged must follow any
+ * change to activity.items.
  */
 package com.bravivia.sportsonline;
 
@@ -22,8 +24,32 @@
 class CircleGridAdapter extends BaseAdapter {
 	final RecommendCircleListActivity activity;
 
+	// When true, a lone final item on an odd-sized list is centred horizontally instead of
+	// sitting in the left column. Off by default, which keeps the left-aligned layout.
+	private boolean centerSingleLastItem = false;
+
 	CircleGridAdapter(RecommendCircleListActivity activity) {
+		this(activity, false);
+	}
+
+	CircleGridAdapter(RecommendCircleListActivity activity,
+			boolean centerSingleLastItem) {
 		this.activity = activity;
+		this.centerSingleLastItem = centerSingleLastItem;
+	}
+
+	/**
+	 * Chooses whether a lone final item is centred and redraws the grid if the choice changes.
+	 */
+	void setCenterSingleLastItem(boolean center) {
+		if (centerSingleLastItem == center)
+			return;
+		centerSingleLastItem = center;
+		notifyDataSetChanged();
+	}
+
+	boolean isCenterSingleLastItem() {
+		return centerSingleLastItem;
 	}
 
 	@Override
@@ -151,7 +177,8 @@
 				}
 			} else {//最后一项，单列显示
 				// With an odd count the last row holds only the final item: for 5 items, row 2
-				// shows item 4 at column width with margins on all four sides.
+				// shows item 4 at column width with margins on all four sides. When centring is
+				// on, the left margin instead takes half of the width the cell leaves free.
 				PhotoItemView view = new PhotoItemView(activity, "20");
 				LinearLayout itemView = view.getRoot();
 				tableRow.addView(itemView);
@@ -162,8 +189,14 @@
 						R.dimen.common_margin);
 				params.rightMargin = (int) activity.getResources()
 						.getDimension(R.dimen.common_margin);
-				params.leftMargin = (int) activity.getResources().getDimension(
-						R.dimen.common_margin);
+				if (centerSingleLastItem) {
+					// A 1080 px screen with 495 px cells puts (1080 - 495) / 2 = 292 px before
+					// the cell, so it sits in the middle of the row.
+					params.leftMargin = (activity.metrics.widthPixels - colWidth) / 2;
+				} else {
+					params.leftMargin = (int) activity.getResources().getDimension(
+							R.dimen.common_margin);
+				}
 				params.bottomMargin = (int) activity.getResources()
 						.getDimension(R.dimen.common_margin);
 				params.width = colWidth;
